Tapping the invite image sends the invitation straight to a WeChat chat. The user cannot post it to WeChat Moments, which is where an invitation reaches the most people.

Two other cases also go wrong. If no user id is stored, for example when the user is not logged in, a link with an empty invite id is shared and nobody gets credit for the referral. If WeChat is not installed, the user is told nothing useful before the share library gives up.

Wanted: let the user choose between WeChat friends and WeChat Moments. Refuse to share when there is no stored id. Say plainly when WeChat is missing.

The image click listener calls `share()` with no arguments. That method reads the stored "id" through `SPUtils.getInstance().getString("id")` and builds a `UMWeb` whose URL is the invite page with `inviteId=` followed by that value. It sets the title, the description and the logo thumbnail, then runs a `ShareAction` fixed to `SHARE_MEDIA.WEIXIN`. The target is hard-coded, so the user has no way to reach Moments (`SHARE_MEDIA.WEIXIN_CIRCLE`), even though the same client and the same library serve it. The header comment and the comment above the `ShareAction` both describe this WEIXIN-only behaviour, so they need updating too.

The missing id is the second gap. `SPUtils.getString(key)` returns an empty string when the key is absent. Today the code simply concatenates the value, so a user with no stored id shares a link ending in `inviteId=`. The landing page probably accepts it, but the referral is attributed to nobody, and the user believes they invited someone. Since the id is what makes the link an invitation at all, the right place to stop is before the user picks a target. Checking afterwards would let them choose and only then be told it cannot work.

For the choice itself I use a plain `android.app.AlertDialog` with `setItems`. The file already shows feedback only through `ToastUtils` and has no share board layout of its own. The Umeng share board exists, but it probably needs a UI module this screen does not pull in. `android.app.AlertDialog` works with any `Activity`, whatever `BaseAppActivity` extends, so it is the safest choice. The labels "微信好友" and "微信朋友圈" sit in a `String[]`, and the matching platforms sit in a `SHARE_MEDIA[]` in the same order. The dialog's `which` index picks the platform directly, which leaves no chance of a mismatch from a switch statement. Both arrays are private static finals, so nothing outside the class depends on them.

The click listener now calls a new private method, `chooseShareTarget()`, instead of `share()`. That method reads the id. If `TextUtils.isEmpty(inviteId)` is true, it shows a short toast asking the user to log in again and returns. Otherwise it shows the dialog with the title "分享到" and a cancel button. The item callback dismisses the dialog and calls `share(platform, inviteId)`. `share` still does its old work, but it now receives the platform and the id instead of reading them itself. The read happens in one place and the value is passed on unchanged. `share` is private, so changing its signature affects no caller. The only outside entry into this screen is `PersonFragment` starting it by class, and a test that lists the class. Neither touches these methods.

The install check goes at the top of `share`: `UMShareAPI.get(this).isInstall(this, platform)`. `UMShareAPI` is already used here in `onActivityResult`, so this stays inside a library the file already relies on. When the client is missing, a short toast says to install WeChat first and the method returns before any media is built. I keep this check in `share` rather than before the dialog. It then tests the platform actually chosen, and it stays correct if another platform is added to the arrays later.

Inside `ShareAction`, only `.setPlatform(SHARE_MEDIA.WEIXIN)` changes, to `.setPlatform(platform)`. The callback keeps its four methods with their current texts: nothing on start, "分享成功了" on success, "分享失败:" plus the message on error, and "分享取消了" on cancel. The title, description, thumbnail and URL format stay as they are, so the server-side invite page gets exactly the query it gets today. `onActivityResult` still passes the result to `UMShareAPI` unchanged, which both targets need, since the library learns the outcome through that path.

Here is one example. Suppose the stored id is "1024". Today a tap opens WeChat straight away with the link ending in `inviteId=1024`. After the change, a tap shows the two-item dialog. Picking "微信好友" produces the same share as today. Picking "微信朋友圈" shares the identical card, with the same URL ending in `inviteId=1024`, to Moments. Moments probably shows only the title and thumbnail of a web card, not the description. That is the platform's behaviour, and I do not try to compensate for it.

Here is a second example. Suppose nothing is stored under "id". Today `getString` returns "", the link ends in `inviteId=`, and WeChat opens anyway. After the change, `TextUtils.isEmpty("")` is true, so the toast appears and neither the dialog nor WeChat opens. An id made only of spaces would still pass `isEmpty`. I do not expect one, because the id is probably written from a server response, so I leave trimming aside rather than guess at its format.

For edge cases: cancelling the dialog, either by the negative button or by tapping outside, shares nothing and shows no toast. That matches the idea that cancelling a chooser is not a share cancellation. The `UMShareListener` cancel toast still fires only when the user backs out inside WeChat. The `inviteId` local becomes `final`, so the anonymous dialog listener can capture it, which older Java levels require. Because the id is read when the dialog opens, a login change between opening the dialog and picking an item is not seen. That window is negligible.

The two side views, `svLeft` and `svRight`, keep opening `CommissionAccountActivity` and `InvitationDetailsActivity`. I do not touch them. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. I also rewrite the header comment to say the image now offers WeChat friends or Moments, and I update the comment above the `ShareAction` to say the card goes to the chosen platform. The comment about the stored "id" moves to the new method and gains the reason for refusing an empty one.

A test should check the following. With no "id" in preferences, a click on `ivInviteFriends` shows no dialog and starts no share. With an id present, the dialog offers exactly two items in the order friends, then Moments, and each maps to `WEIXIN` and `WEIXIN_CIRCLE` respectively. The URL built for either item still ends in `inviteId=` plus the stored value. When the install check reports false, no `ShareAction` is started. The existing screen-list test only needs the class to exist and stay launchable, which it does.

@@ -1,13 +1,17 @@
 /*
- * Invite screen. The large image shares a web link over WEIXIN through the Umeng share library,
- * and the link carries the locally stored user id. The two side views open
+ * Invite screen. The large image lets the user pick WeChat friends or WeChat Moments and shares a
+ * web link there through the Umeng share library; the link carries the locally stored user id,
+ * and nothing is shared without one or without the WeChat client. The two side views open
  * CommissionAccountActivity and InvitationDetailsActivity. Activity results are passed to
  * UMShareAPI so that the share library receives the result of the screen it opened.
  */
 package com.prinevia.dept.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +31,9 @@
  */
 public class InviteFriendsActivity extends BaseAppActivity {
     ActInviteFriendsBinding binding;
+    // Labels offered in the chooser and the platforms they stand for, in the same order.
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
         binding.ivInviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share();
+                chooseShareTarget();
             }
         });
         binding.svLeft.setOnClickListener(new View.OnClickListener() {
@@ -54,20 +61,45 @@
         });
     }
 
-    private void share() {
-        // The stored "id" becomes the inviteId query value of the shared link.
-        String inviteId = SPUtils.getInstance().getString("id");
+    private void chooseShareTarget() {
+        // The stored "id" becomes the inviteId query value of the shared link; without it the
+        // link would credit nobody, so nothing is shared.
+        final String inviteId = SPUtils.getInstance().getString("id");
+        if (TextUtils.isEmpty(inviteId)) {
+            ToastUtils.showShort("未获取到邀请信息，请重新登录后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        share(SHARE_PLATFORMS[which], inviteId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void share(SHARE_MEDIA platform, String inviteId) {
+        // Both targets are served by the WeChat client, so a missing client is reported here
+        // instead of leaving it to the share library.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
         // The app logo is used as the link thumbnail.
         UMImage image = new UMImage(this, R.mipmap.logo);//资源文件
         UMWeb web = new UMWeb("https://h5.invite.example/inviteRegApp/?inviteId=" + inviteId);
         web.setTitle("您的好友邀您一起成功上岸，及时止损，省钱省力");//标题
         web.setThumb(image);  //缩略图
         web.setDescription("专业处理债务逾期，1对1免费咨询，延期5年分60期还。");//描述
-        // A web card with a title, a description and a thumbnail is shared to WEIXIN only. The
-        // callback reports success, failure with the error message, and cancellation as short
-        // toasts, and does nothing on start.
+        // A web card with a title, a description and a thumbnail is shared to the chosen
+        // platform. The callback reports success, failure with the error message, and
+        // cancellation as short toasts, and does nothing on start.
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
